KeyedCipher can only read encrypted data. It opens decrypting streams that expect the IV at the front of the input, but nothing in the class produces data in that layout. Anyone who needs to write such a file has to rebuild the cipher lookup, the IV handling and the GCM-or-plain-IV parameter choice by hand, and a small mismatch makes the data unreadable. KeyedCipher should also open encrypting streams for the same transformation, key, provider, IV size and tag length, so that whatever it writes its own decrypting stream reads back unchanged.

Today `openDecryptingStream` does four things in sequence. It looks up a `Cipher` for `transformation`, through `provider` when one is set, and stores it in `cipherHolder`. When `ivSize` is positive it reads that many bytes from the input with `readFully`. It chooses between `GCMParameterSpec` and `IvParameterSpec` by checking the mode part of the transformation, using a 128-bit tag when `tagLength` is 0 or less. Finally it wraps the input in a `CipherInputStream`. The result is a fixed on-disk layout, IV bytes followed by ciphertext, but the class has no way to produce that layout. One side of the format lives here and the other side exists nowhere in the class.

That gap matters because the layout is implied by this method and nothing else. `AesCtrFactory` builds `KeyedCipher` instances for "AES/CTR/NoPadding" with a 16-byte IV, and a video preview screen decrypts files through them. Whatever writes those files has to know about the 16 leading bytes, the provider choice, and the GCM tag default. If it gets any of these wrong, decryption returns garbage, or in GCM it fails the tag check.

I want an `openEncryptingStream(OutputStream)` that mirrors the decrypting method. It makes a fresh cipher the same way. When `ivSize` is positive it draws that many random bytes, initializes the cipher in `ENCRYPT_MODE` with the same parameter spec the decrypting side would build, writes the IV to the output, and returns a `CipherOutputStream`. When `ivSize` is 0 it initializes with the key alone, the same as decryption does. The `ivPresent` check should apply here too. If the decrypting side would refuse the layout with "Could not obtain IV", the encrypting side should refuse to write it rather than produce a stream nobody can read.

For sharing code, the body of `openDecryptingStream` already contains the two pieces both directions need: the provider-aware cipher lookup that also fills `cipherHolder`, and the parameter selection. I'll move these into two private helpers, `newCipher()` and `parametersFor(byte[] iv)`, and call them from both methods. Copying the blocks into the new method would be shorter, but the tag-length default and the case-insensitive GCM check would then live in two places and could drift apart. That is the exact mismatch this work is meant to remove. The helpers keep the existing comments about provider lookup and the 128-bit fallback, so those comments stay true.

`parametersFor` keeps the `ivEffectiveSize` expression exactly as it is, `ivSize != 0 ? ivSize : iv.length`. The helper is only ever called with an array of length `ivSize` and only when `ivSize > 0`, so the result is always `ivSize`. Keeping the expression means decryption behaves exactly as before. Decryption still reads the IV before calling `getKey()`, so the order in which an unreadable stream or a missing key surfaces does not change. The exception types are also unchanged: `NoSuchProviderException` and the others are `GeneralSecurityException`s, and the helper declares that.

For randomness I'll add a public `SecureRandom random` field, in keeping with the class's other public configuration fields. When it is null, the method uses a new `SecureRandom` for the call. This lets a test supply a seeded generator, and it adds no constructor parameter, so `new KeyedCipher(key, "AES/CTR/NoPadding", 16)` and the other existing constructor calls still compile and behave as before. A fresh IV per stream is what the class's semantics call for: it already builds a new `Cipher` for every call, and in GCM a repeated key and IV pair would break the mode.

One ordering detail matters. I'll initialize the cipher before writing the IV to the output. If `init` throws, for example because the key is wrong for the algorithm, the caller's stream is left untouched instead of holding 16 orphaned bytes. Decryption has no matching concern, since it only consumes input.

Here is an example with AES/CTR/NoPadding, `ivSize` 16, and the five-byte plaintext "hello". Today there is no way to get output from the class at all. After the change, the encrypting stream writes 16 IV bytes followed by 5 ciphertext bytes, 21 bytes in total. Passing those 21 bytes to `openDecryptingStream` reads the first 16 as the IV, builds an `IvParameterSpec` from them, and yields "hello". With DES/CBC/PKCS5Padding and `ivSize` 8, the same plaintext produces 8 IV bytes plus one padded 8-byte block, 16 bytes. With AES/GCM/NoPadding, a 12-byte IV and `tagLength` 0, the output is 12 + 5 + 16 = 33 bytes, because both sides fall back to a 128-bit tag through the shared helper. Some ciphertext appears only when the `CipherOutputStream` is closed, because it holds back the final block or tag until then. The caller must close it, and the test has to do so before reading the bytes.

Tests should pin down the round trip for the CTR, CBC and GCM cases above. They should check the output lengths: IV length plus ciphertext, including padding and tag. They should check that the leading `ivSize` bytes equal the IV the cipher was initialized with, which a seeded or stub `random` makes checkable. Two streams opened with the default random should get different IVs. Setting `ivPresent` to false should make `openEncryptingStream` throw `IllegalStateException` and leave the output empty. The existing `getKey` caching test should still pass unchanged, and a key derived from `keySpec` should encrypt and decrypt consistently.

The class header comment currently says the class "Opens decrypting streams". I'll reword it to describe both directions, so it does not claim the class only reads. No other caller-visible behavior changes.

@@ -1,22 +1,27 @@
 /*
- * Opens decrypting streams for one transformation: each call makes a new Cipher, reads ivSize
- * bytes of IV from the front of the input, and initializes with GCM parameters when the mode part
- * is GCM, else with a plain IV. The key is given directly or derived once from keySpec and
- * keyFactory, then cached. The cipher last made on a thread stays in cipherHolder.
+ * Opens decrypting and encrypting streams for one transformation: each call makes a new Cipher.
+ * Decrypting reads ivSize bytes of IV from the front of the input; encrypting draws ivSize fresh
+ * random bytes and writes them to the front of the output, so the two sides match. Either way the
+ * cipher is initialized with GCM parameters when the mode part is GCM, else with a plain IV. The
+ * key is given directly or derived once from keySpec and keyFactory, then cached. The cipher last
+ * made on a thread stays in cipherHolder.
  */
 package crypto;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +36,8 @@
     public SecretKeyFactory keyFactory;
     public int ivSize;
     public int tagLength;
+    // Source of the IV bytes written by openEncryptingStream; when null a new SecureRandom is used.
+    public SecureRandom random;
     public ThreadLocal<Cipher> cipherHolder = new ThreadLocal<>();
     
     public KeyedCipher(Key key, String transformation, int ivSize) {
@@ -44,11 +51,7 @@
     
     public CipherInputStream openDecryptingStream(InputStream in)
             throws GeneralSecurityException, IOException {
-        // A non-null provider names the JCA provider to use; when null the default provider lookup
-        // applies.
-        Cipher result = provider != null ? Cipher.getInstance(transformation, provider)
-                                         : Cipher.getInstance(transformation);
-        cipherHolder.set(result);
+        Cipher result = newCipher();
         
         // The IV is read whole from the head of the stream, however few bytes each read gives.
         byte[] iv = null;
@@ -63,20 +66,53 @@
         }
         
         if (iv != null) {
-            Key key = getKey();
-            int ivEffectiveSize = ivSize != 0 ? ivSize : iv.length;
-            String[] ts = transformation.split("/");
-            // For a transformation like AES/GCM/NoPadding, ts[1] is GCM, so a tagLength of 0 or
-            // less falls back to a 128-bit tag.
-            AlgorithmParameterSpec params = ts.length > 1 && ts[1].equalsIgnoreCase("GCM") ?
-                    new GCMParameterSpec(tagLength <= 0 ? 128 : tagLength, iv, 0, ivEffectiveSize) :
-                    new IvParameterSpec(iv, 0, ivEffectiveSize);
-            result.init(Cipher.DECRYPT_MODE, key, params);
+            result.init(Cipher.DECRYPT_MODE, getKey(), parametersFor(iv));
         } else {
             result.init(Cipher.DECRYPT_MODE, getKey());
         }
         
         return new CipherInputStream(in, result);
+    }
+    
+    public CipherOutputStream openEncryptingStream(OutputStream out)
+            throws GeneralSecurityException, IOException {
+        Cipher result = newCipher();
+        
+        // A fresh IV is drawn for each stream and written ahead of the ciphertext, where
+        // openDecryptingStream expects to read it back. The cipher is initialized first so a
+        // failed init leaves the output untouched.
+        if (ivSize > 0) {
+            if (!ivPresent) {
+                throw new IllegalStateException("Could not obtain IV");
+            }
+            byte[] iv = new byte[ivSize];
+            (random != null ? random : new SecureRandom()).nextBytes(iv);
+            result.init(Cipher.ENCRYPT_MODE, getKey(), parametersFor(iv));
+            out.write(iv);
+        } else {
+            result.init(Cipher.ENCRYPT_MODE, getKey());
+        }
+        
+        return new CipherOutputStream(out, result);
+    }
+    
+    private Cipher newCipher() throws GeneralSecurityException {
+        // A non-null provider names the JCA provider to use; when null the default provider lookup
+        // applies.
+        Cipher result = provider != null ? Cipher.getInstance(transformation, provider)
+                                         : Cipher.getInstance(transformation);
+        cipherHolder.set(result);
+        return result;
+    }
+    
+    private AlgorithmParameterSpec parametersFor(byte[] iv) {
+        int ivEffectiveSize = ivSize != 0 ? ivSize : iv.length;
+        String[] ts = transformation.split("/");
+        // For a transformation like AES/GCM/NoPadding, ts[1] is GCM, so a tagLength of 0 or
+        // less falls back to a 128-bit tag.
+        return ts.length > 1 && ts[1].equalsIgnoreCase("GCM") ?
+                new GCMParameterSpec(tagLength <= 0 ? 128 : tagLength, iv, 0, ivEffectiveSize) :
+                new IvParameterSpec(iv, 0, ivEffectiveSize);
     }
     
     public Key getKey() {
